The four reportTimeOrder methods can misreport a clock that is set back. Only a drop between the first and second reading counts as time travelling. If the clock drops just before the last reading, the output says time is still moving forward, or even that it stood still. A drop between any two neighbouring readings should give the time travelling message in all four methods. The three message texts and the results for a clock that never drops must stay as they are. It should also be possible to check the verdict against chosen readings, without touching the system clock.

Each of the four reportTimeOrder methods reads System.currentTimeMillis into now, reads it again inside the if condition, and takes a third reading into nu only when the else branch runs. The second value is compared with now and then thrown away. The third is only ever tested for equality with now, and everything that is not equal falls into the message about time moving forward.

That last step is where the problem sits. The expression (nu == now) has two outcomes, but nu can stand in three relations to now. When nu is smaller, the clock has been set back between the second and third reading, and the method still prints "Ok, time still moving forward". The one event the first branch exists to announce is then reported as its opposite.

Take readings of 2000, 2000 and 1990. Under the present lines 2000 < 2000 is false, so the else branch runs, nu is 1990, it does not equal 2000, and the output is "Ok, time still moving forward". With every neighbouring pair compared, the second pair is 2000 then 1990, a drop, and the output becomes "Time travelling, woo hoo!", which is what those readings show.

There is a subtler case, since the second reading is lost. With 2000, 2005 and 2000 the present code finds no drop in the condition, then sees nu equal to now and prints "Time stood still!", although the clock moved on five milliseconds and jumped back again. Adding a nu < now test to the else branch would cure the first example but not this one, nor 2000, 2005, 2003. The second value has to be kept and compared with the third.

So I define the verdict over neighbours: any reading smaller than the one just before it means time travelled. If there is no such pair, the readings never decrease, and the question left is whether any of them grew. One that did means time moved forward, and none means it stood still. The three messages then cover every possible sequence without overlapping.

For sequences that never decrease this agrees with the present result. Such a sequence has its last value equal to its first exactly when all the values are equal, so 2000, 2000, 2000 still prints the standstill message, and 2000, 2003, 2003 still prints the forward one. A drop on the first pair, such as 2000 then 1990, prints the travelling message today and keeps doing so whatever the third reading turns out to be.

The same five statements stand in all four methods; the first differs only in its comments. Repairing the comparison in place would mean writing a slightly longer condition four times and keeping the copies in step afterwards. I would rather have one private routine, reportTimeOrder, that takes the readings and prints, and let each numbered method call it. Their names, signatures and access stay as they are, so whatever calls them is unaffected.

I split the deciding from the reading. describeTimeOrder receives an array of readings and returns the message, while reportTimeOrder fills the array from the system clock and prints what comes back. The split matters because setting the clock back between two particular calls is not something a test can arrange. With the decision taken from plain numbers, every case above becomes an ordinary assertion on a string.

Passing in a clock object or a supplier would also make this testable, and would cover the reading loop too. It brings in another type for little gain here, though: the loop only stores successive values, and the mistake is entirely in the comparison. An array of longs is enough, needs no import, and makes the expected order of the values obvious at the call.

One small difference comes with reading first and deciding afterwards. At present a drop on the first pair skips the third reading, whereas the new routine always takes all three. The extra call only looks at the clock and cannot alter the message, because the first drop already settles it. In return, nothing is compared or printed until all the readings are in hand, and the class comment's statement that the clock is read three times becomes true on every path.

The message texts move into constants unchanged, so that the deciding method reads as a choice among three named outcomes. The number of readings becomes a constant as well, still 3. I do not make the reports sample for longer: three calls in quick succession will probably often fall in the same millisecond and print the standstill message, but that is how the methods behave today, and changing it is a separate question from misjudging a drop.

The deciding method has a boundary of its own to state. An array with one reading, or none, has no neighbouring pair, so its loop never runs and the result is the standstill message. The reports always pass three values, so this arises only for a direct caller, and I say so in its comment instead of leaving it to be discovered. It stays package-private, which is enough for a test in app.demo and does not widen the public side of the class.

The class comment needs mending along with the code. It says there are no fields and no calls between methods, and both claims stop being true. Its conclusion, that each method behaves the same whatever was called before it, still holds, because the only fields are constants and the array of readings is local to one call. The inline comments in reportTimeOrderFirst describe the old branches and go with them; what is worth keeping moves to the shared routine.

A test should pin the verdict for 2000, 2000, 2000 as standing still and for 2000, 2000, 2001 and 2000, 2003, 2003 as moving forward. It should then check drops in each position: 2000, 1990, 2000 for the first pair, and 2000, 2000, 1990 plus 2000, 2005, 2003 and 2000, 2005, 2000 for the second. The last three are the ones the present comparison gets wrong. For the numbered methods themselves, a test can only safely require that one of the three known messages is printed, since the real clock decides which.

@@ -2,14 +2,27 @@
  * Gathers five static methods that each print "Hello" regardless of their argument, instance
  * methods that return a new Date, run an empty ten-step loop, or throw a RuntimeException wrapping
  * a checked "Failed" exception, and four methods that read the wall clock three times and print
- * how the readings compare. With no fields and no calls between methods, each behaves the same
- * whatever was called before it.
+ * how the readings compare, counting a step back between any two neighbouring readings as time
+ * travelling. Those four share one routine for reading and comparing. The only fields are
+ * constants, so each method behaves the same whatever was called before it.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class GreetingLoopDemo {
+	/** Printed when some reading is smaller than the one taken just before it. */
+	private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when all readings are equal. */
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+
+	/** Printed when no reading is smaller than the one before it and at least one is larger. */
+	private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
+	/** How many times one report reads the clock. */
+	private static final int CLOCK_READINGS = 3;
+
 	/**
 	 * args may be null or empty; it is never read, and one "Hello" line is printed.
 	 */
@@ -41,6 +54,41 @@
 	 */
 	Date currentDateFirst(){ return new Date(); }
 
+	/**
+	 * Reads the system clock CLOCK_READINGS times in a row and prints what the readings say about
+	 * the order of time. All readings are taken before any of them is compared.
+	 */
+	private static void reportTimeOrder(){
+		long[] readings = new long[CLOCK_READINGS];
+		for(int readidx = 0; readidx < readings.length; readidx++){
+			readings[readidx] = System.currentTimeMillis();
+		}
+		System.out.println(describeTimeOrder(readings));
+	}
+
+	/**
+	 * Picks the message for clock readings given in the order they were taken. Each reading is
+	 * compared with its neighbour, so 2000, 2005, 2000 counts as a step back although the first
+	 * and last are equal. Fewer than two readings show no movement and count as standing still.
+	 */
+	static String describeTimeOrder(long[] readings){
+		boolean moved = false;
+		for(int readidx = 1; readidx < readings.length; readidx++){
+			long previous = readings[readidx - 1];
+			long current = readings[readidx];
+			// System.currentTimeMillis gives a smaller value than before only when the system
+			// clock is set back; one such step settles the verdict.
+			if (current < previous){
+				return TIME_WENT_BACK;
+			}
+			if (current > previous){
+				moved = true;
+			}
+		}
+		// The clock's resolution decides whether quick successive readings differ at all.
+		return moved ? TIME_MOVED_ON : TIME_STOOD_STILL;
+	}
+
 	void idleLoopFirst() {
 		// Ten passes, loopidx 0 through 9, over an empty body.
 		for(int loopidx = 0; loopidx < 10; loopidx++){
@@ -49,42 +97,19 @@
 	}
 
 	void reportTimeOrderFirst(){
-		long now = System.currentTimeMillis();
-		// The first branch needs the second reading to be smaller than the first, which
-		// System.currentTimeMillis gives only when the system clock is set back.
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			// nu comes from a fresh read, not from the comparison above; the clock's resolution
-			// decides whether it equals now, for example 2000 and 2000 print the standstill
-			// message.
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
 	void reportTimeOrderSecond(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
 	Date currentDateSecond(){ return new Date(); }
 
 	void reportTimeOrderThird(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -109,13 +134,7 @@
 
 
 	void reportTimeOrderFourth(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else {
-			long nu = System.currentTimeMillis();
-			System.out.println( (nu == now) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
